When the dashboard is opened with its "args_uri" argument stored as text instead of a Uri, the link is silently lost: the provider returns null, as if no link had been passed. Code that builds the arguments from plain strings therefore cannot hand a link to the dashboard. Please accept a textual link under the same key and return it as a Uri. Text without a scheme is not a usable link and should still count as no link. A Uri stored there today must keep working exactly as it does, and so must a missing argument.

Case 3 returns `fragment.arguments?.getParcelable<Uri>("args_uri")`. That call only understands a value stored as a `Parcelable`. If the bundle holds a `String` under the key, Android's `Bundle` catches the failed cast, logs a type warning and returns null. The result is the same null that the provider gives when the key is absent, so whoever consumes it cannot tell a link of the wrong type from no link at all. The existing comment only mentions that no Uri is held, which is accurate but easy to overlook.

A link often exists as text before anybody turns it into a `Uri`, so it is reasonable for this argument to arrive in either form. One way out is to make every place that fills the bundle call `Uri.parse` first. That spreads the rule over all the callers, and a caller that forgets it fails silently. The reading side is a single point, and it already decides what counts as a link, so I want the conversion there.

I also consider a second key for the textual form. It would leave the `Uri` read untouched, but it would create two arguments with one meaning, and then somebody has to define which one wins when both are set. A bundle holds one value per key, so keeping "args_uri" for both forms avoids that conflict. Because the key is now read twice, I put it in a constant, `ARGS_URI`, with the same value.

The order of the two reads matters. `readUri` asks for the `Uri` first and returns it immediately when it is there, so an argument that works now gives the same object and never reaches the text handling. Starting with `getString` would make `Bundle` log a type warning each time a proper `Uri` is stored, which is the normal situation. With the order I choose, that warning only appears for the textual form, where it already appears today. I accept it there, because the alternative is the untyped `Bundle.get`, which is deprecated.

Parsing needs one extra rule. `Uri.parse` does not validate its input: it accepts almost any string, including an empty one, and returns a `Uri` object. If I passed that straight through, a blank argument would become a non-null link and the consumer would probably try to act on it. `parseUri` therefore trims the text, parses it and returns null if the scheme is null or empty. This is deliberately a light check. Something like "host:80" still passes with "host" as its scheme, and deciding which schemes the dashboard supports belongs to the code that uses the link.

Take a bundle with the string "demo:dashboard" under "args_uri". The present line returns null. With the new code `getParcelable` still gives null, `getString` gives the text, and the result is a `Uri` whose scheme is "demo". With the string "dashboard" the present line also returns null, and the new code does too, because the parsed value has no scheme. A stored `Uri` for "demo:dashboard" comes back as the stored object in both versions.

When the fragment has no arguments, the safe call on `fragment.arguments` still short-circuits to null before `readUri` runs. When the bundle exists but lacks the key, both reads return null and so does the case. The declared result of `invoke` stays `Any?`, and the value is still either a `Uri` or null, so a consumer that casts it to `Uri?` needs no adjustment. The comment in case 3 and the header comment both have to describe the wider input, otherwise they would understate what is accepted.

A test should run case 3 against a fragment whose arguments hold, in turn, a `Uri`, "demo:dashboard", the same text with surrounding spaces, "dashboard", an empty string and nothing under the key, plus a fragment without arguments. The first three should yield equal `Uri` values and the rest null. The test needs a real `Bundle` and `Uri`, so it has to run on a device or with an Android runtime substitute, not against plain stubs.

@@ -1,12 +1,14 @@
 /*
  * Holds bodies run lazily for the dashboard fragment, each chosen by caseIndex when invoke is
  * called. The first two cases create view models, and the third builds a contacts view-model
- * factory. The fourth reads the "args_uri" argument, and the remaining cases cause side effects
- * and return Unit. Every case reads or writes state on the shared fragment.
+ * factory. The fourth reads the "args_uri" argument, which may hold a Uri or a link as text, and
+ * the remaining cases cause side effects and return Unit. Every case reads or writes state on the
+ * shared fragment.
  */
 package com.mercadopago.android.moneyout.features.dashboard.presentation.mla
 
 import android.net.Uri
+import android.os.Bundle
 import com.mercadopago.android.moneyout.features.dashboard.presentation.blocs.dashboard.DashboardAction
 import com.mercadopago.android.moneyout.utils.MLABaseFragment
 import com.mercadopago.android.mpcontacts.core.utils.ContactData
@@ -37,8 +39,9 @@
             }
 
             3 -> {
-                // Returns null when the fragment has no arguments or holds no Uri under this key.
-                return fragment.arguments?.getParcelable<Uri>("args_uri")
+                // Returns null when the fragment has no arguments, or when they hold neither a Uri
+                // nor text with a scheme under this key.
+                return fragment.arguments?.let { readUri(it) }
             }
 
             4 -> {
@@ -70,4 +73,31 @@
         }
 
     }
+
+    /**
+     * Reads the link stored under ARGS_URI, whether it was put there as a Uri or as text. A stored
+     * Uri is returned as it is.
+     */
+    private fun readUri(arguments: Bundle): Uri? {
+        // The Uri is read first because Bundle logs a type warning when getString finds one.
+        val uri: Uri? = arguments.getParcelable<Uri>(ARGS_URI)
+        if (uri != null) {
+            return uri
+        }
+        val text = arguments.getString(ARGS_URI) ?: return null
+        return parseUri(text)
+    }
+
+    /**
+     * Uri.parse accepts almost any text, even an empty one, so text without a scheme is treated
+     * as no link at all.
+     */
+    private fun parseUri(text: String): Uri? {
+        val parsed = Uri.parse(text.trim())
+        return if (parsed.scheme.isNullOrEmpty()) null else parsed
+    }
+
+    private companion object {
+        const val ARGS_URI = "args_uri"
+    }
 }
